The app list always shows apps in whatever order the repository hands them over. The same goes for lists given through setItems. With a few hundred system apps, finding one by eye is slow.

The adapter should be able to order rows by app label, ignoring case, or by package name, and go back to the original order on request. Changing the order should keep any search filter that is active. Taps, long presses and package lookups should keep pointing at the row the user actually sees. By default nothing changes, so existing screens look the same until they opt in.

Today selectList points both allApps and visibleApps at the repository's own userApps or systemApps list. setItems copies the caller's list once and shares that copy between the two fields. Nothing ever reorders either list, so rows appear in source order. The adapter has no way to present them alphabetically or grouped by package. Because the field doc on allApps says it is the repository's list object itself, sorting it in place is not an option either. That would silently reorder the repository's data for every other user of the cache.

So the order has to be applied to a copy, and only when someone asks for it. I add an int sortOrder with three public constants: SORT_NONE (the default), SORT_BY_LABEL and SORT_BY_PACKAGE. A helper sortList returns the list itself for SORT_NONE or any unknown value, which keeps the current sharing behaviour exactly. Otherwise it returns a sorted copy. Labels compare with compareToIgnoreCase after String.valueOf, so a null label becomes "null" rather than throwing, and case does not split the list. With a plain compareTo, "Zoom" would sort before "maps", because 'Z' is below 'm'. Package names compare case-sensitively, which matches how they are written. Collections.sort is stable, so entries with equal keys keep their source order.

To return to SORT_NONE after sorting, the adapter needs the unsorted order back. I keep it in a private sourceApps field. selectList sets it to the repository list and setItems sets it to its fresh copy. allApps is then always sortList(sourceApps), and visibleApps starts out as that same object. The existing comments about a filter result being dropped on selectList, and about setItems isolating the caller's list, stay true. I reword the allApps field doc and the selectList comment, since allApps is a sorted copy whenever an order is set.

setSortOrder is the one new entry point. It returns early if the order is unchanged, and it only records the value if nothing has been loaded yet. selectList or setItems will apply the order later. The subtle case is an active filter. If visibleApps is still the same object as allApps, no filter is in effect and visibleApps simply follows the new allApps. If it differs, a filter pass has replaced it. Rebuilding it from scratch would need the query, which the adapter does not keep. Instead I walk the new allApps in order and keep each entry that the old visible list contains. That keeps exactly the filtered subset, now in the new order, and it works for SORT_NONE too. contains makes this quadratic, but it runs once per order change over a list of apps, which is acceptable.

Filtering afterwards also respects the order. The filter iterates adapter.allApps when it builds a result, so its output probably follows whatever order allApps has. Clicks, long presses and getPackageNameAt all index visibleApps, and the fragment reads adapter.visibleApps directly. All of them therefore see the sorted rows consistently, with no change needed elsewhere.

Take a repository list of Zoom ("us.zoom"), Alarm ("org.alarm") and maps ("com.m"). Under the present lines the rows are Zoom, Alarm, maps. With SORT_BY_LABEL they become Alarm, maps, Zoom. With SORT_BY_PACKAGE they become maps (com.m), Alarm (org.alarm), Zoom (us.zoom), and getPackageNameAt(0) returns "com.m" instead of "us.zoom". Suppose a filter has narrowed the view to Zoom and Alarm and the order switches to label. visibleApps becomes Alarm, Zoom and maps stays hidden.

A side effect is worth noting. Once an order is set, allApps no longer shares the repository's list, so later in-place changes to that list do not appear until selectList runs again. That seems fine, since the shared case never notified the adapter of such changes anyway. The change needs java.util.Collections and java.util.Comparator imports. I use an anonymous Comparator to match the file's pre-lambda style.

Tests should cover these cases. The default order leaves allApps identical to the repository object. Label sorting ignores case. Package sorting gives the order above. Switching back to SORT_NONE restores the source order. Changing the order while filtered keeps the same subset, reordered.

@@ -28,6 +28,8 @@
 import com.pridevan.android.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -54,12 +56,21 @@
     // App action listener
     public AppActionListener actionListener = null;
 
+    // Row orders accepted by setSortOrder; SORT_NONE keeps the source order.
+    public static final int SORT_NONE = 0;
+    public static final int SORT_BY_LABEL = 1;
+    public static final int SORT_BY_PACKAGE = 2;
+
     /**
      * Full list searched by the filter. After selectList it is the repository's own list object,
-     * not a copy.
+     * not a copy, unless a sort order is set; then it is a sorted copy.
      */
     public ArrayList<AppEntry> allApps;
     public ArrayList<AppEntry> visibleApps;
+
+    // Unsorted list last loaded, kept so the order can be changed or reset later.
+    private ArrayList<AppEntry> sourceApps;
+    public int sortOrder = SORT_NONE;
 
     public LayoutInflater inflater;
     public AppCache appRepository;
@@ -102,9 +113,11 @@
 
         // Update list
         if (newList != null) {
-            // Both fields point at the same list, which drops any earlier filter result.
-            visibleApps = newList;
-            allApps = newList;
+            // Both fields point at the same list, which drops any earlier filter result. Without a
+            // sort order that list is the repository's own; with one it is a sorted copy.
+            sourceApps = newList;
+            allApps = sortList(newList);
+            visibleApps = allApps;
             notifyDataSetChanged();
         }
     }
@@ -114,9 +127,57 @@
      * adapter. visibleApps shares that copy until a filter pass replaces it.
      */
     public void setItems(List<AppEntry> items) {
-        allApps = new ArrayList<>(items);
+        sourceApps = new ArrayList<>(items);
+        allApps = sortList(sourceApps);
         visibleApps = allApps;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the row order. An active filter result keeps the same apps, in the new order.
+     */
+    public void setSortOrder(int order) {
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        if (sourceApps == null) {
+            return;
+        }
+
+        boolean filtered = visibleApps != allApps;
+        ArrayList<AppEntry> oldVisible = visibleApps;
+        allApps = sortList(sourceApps);
+        if (filtered) {
+            visibleApps = new ArrayList<>();
+            for (AppEntry app : allApps) {
+                if (oldVisible.contains(app)) {
+                    visibleApps.add(app);
+                }
+            }
+        } else {
+            visibleApps = allApps;
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<AppEntry> sortList(ArrayList<AppEntry> list) {
+        if (sortOrder != SORT_BY_LABEL && sortOrder != SORT_BY_PACKAGE) {
+            return list;
+        }
+
+        final boolean byLabel = sortOrder == SORT_BY_LABEL;
+        ArrayList<AppEntry> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, new Comparator<AppEntry>() {
+            @Override
+            public int compare(AppEntry a, AppEntry b) {
+                if (byLabel) {
+                    return String.valueOf(a.label).compareToIgnoreCase(String.valueOf(b.label));
+                }
+                return String.valueOf(a.packageName).compareTo(String.valueOf(b.packageName));
+            }
+        });
+        return sorted;
     }
 
     @Override
